The 2D linear interpolation can use the wrong grid cell. The cell index comes from assuming perfectly even spacing, but the constructor accepts spacing that is only even within a small tolerance. Near cell edges a point can land one cell off, and on such grids corner values are not reproduced exactly. The constructor also lets through grids with a zero, negative or NaN first step, and fails with a bare array error on one-point axes. Each point should be interpolated in the cell whose nodes bracket it. Grids that break the stated "monotonically increasing" rule should be rejected with the existing message.

Today `eval(double x, double y)` finds the cell by arithmetic alone. It computes `floor((numx-1) * (x-minx) / (maxx - minx))`, and the same for y, and then moves the index back by one when the coordinate equals `maxx` or `maxy`. The weights are then divided by `dxdy`, which the constructor sets once to `dx * dy`, the product of the first steps. Both steps rest on the grid being exactly uniform. The constructor does not require that. It accepts any grid whose steps are within a relative 1e-6 of the first step, so "uniform" really means "uniform within a tolerance", and the lookup never accounts for the difference.

Here is a concrete case with yp = {0, 1}, xp = {0, 1, 2.0000005} and x = 1.0000001. The last step is 1.0000005, which passes the ratio test. The index estimate is floor(2 * 1.0000001 / 2.0000005) = floor(0.99999985…) = 0, but x is already past xp[1] = 1, so the true cell is 1. Take the fp columns as 0, 1 and 4, with the same value at both y nodes, and y = 0.5. The present code extrapolates cell 0 and returns 1.0000001. Interpolating in cell 1 gives (1 · 1.0000004 + 4 · 0.0000001) / 1.0000005 ≈ 1.0000003. The error is small, but it is a plain wrong-cell result, and it grows wherever the function bends between cells.

The same grid shows the second flaw. At x = maxx = 2.0000005 the code uses cell 1, which is right. It then weights fp[2] by (x - xp[1]) / dx = 1.0000005 / 1, so the result at that grid node is 4.0000020 instead of 4. A bilinear interpolant should hit the node values exactly. It misses them here because the weights are normalised by the nominal area `dxdy` rather than by the area of the cell actually in use. The four weights sum to that cell's area, so dividing by it is the consistent choice.

There is also a rounding edge at the upper bound. The `x==maxx` special case catches only an exact hit. For a point a few ulps inside the grid, or a nominal cell boundary that the real node does not match, the quotient can, depending on rounding, come out at `numx-1`. The range check `ix < numx-1` then fails, and a point inside the grid returns `extrapValue`. With the NaN default that silently punches holes in the domain. For the density and current grids, which pass 0, it silently zeroes values.

I want the range decision made on the coordinates themselves, and the cell found against the actual node values. The bounds test becomes `x < minx || x > maxx || y < miny || y > maxy`, which returns `extrapValue`, so both edges count as inside. A small private static helper `cellIndex(grid, v)` then keeps the cheap estimate from uniform spacing, clamps it into [0, n-2], and corrects it. It steps down while v < grid[i] and steps up while v ≥ grid[i+1] and i < n-2. Under the 1e-6 tolerance the estimate is off by at most a step in practice, so this keeps the lookup essentially constant-time, which matters given the class's "fastest" promise. Clamping to n-2 also covers v equal to the last node, so the explicit `x==maxx` decrement is no longer needed.

I considered a binary search over xp and yp instead. It would be correct, but it throws away the uniform-grid estimate that is the whole reason this class exists alongside more general interpolators. I also considered tightening the tolerance to zero. That would reject grids that callers build today from parameter arrays, which are only approximately uniform, so it would break existing use instead of fixing the lookup.

The bounds test and the downward correction rely on the grid increasing. The constructor's message already says "monotonically increasing", but the ratio test cannot enforce it. Every ratio is measured against the first step, so a decreasing grid has all ratios equal to 1 and passes. A zero first step makes its own ratio 0/0 = NaN, and NaN fails both `ratio>1.0+eps` and `ratio<1.0-eps`, so xp = {1, 1} is accepted and eval then divides by zero. I will add an explicit check that the first step is positive and finite, written so that NaN fails it. It throws the existing exception text, so the message stays the same.

Before the first step is taken, an axis with fewer than two points currently fails with an `ArrayIndexOutOfBoundsException` from `xp[1]`. The 4-argument constructor's javadoc already says each axis needs two points. I will turn that into a `RuntimeException` with its own message, in the file's error-handling style.

Caller-visible differences follow from this. Decreasing, constant or NaN-stepped grids now throw at construction where before they were accepted. A decreasing grid happened to give sensible answers with the old formula, because the signs cancelled, but it broke the documented contract, and the new range test would misclassify it. The R and Z grids used by the density and current-density classes are probably increasing, and that still has to be checked. Values on grids that are only tolerance-uniform change slightly near cell edges and at the nodes. On exactly uniform grids, which are probably the common case, results stay the same.

I want NaN handling unchanged. A NaN coordinate fails every comparison in the new bounds test, so it reaches the interpolation. There `(int)Math.floor(NaN)` is 0, neither correction loop fires, and the bilinear formula produces NaN. That matches today: the old index also became 0, and the result was NaN unless the other coordinate was out of range. In that case both versions return `extrapValue`, because the other coordinate trips the bounds test. Infinite coordinates fail the bounds test and return `extrapValue`, as they did before through the saturated int index.

The field `dxdy` stays and is still assigned, since it is package-visible and other code may read it. Its comment, which claims every cell has the same area, is no longer what eval relies on, so I will reword it to say that it is only the nominal area. The javadoc on the 3-argument constructor should state the increasing requirement next to "equally spaced". The 4-argument constructor's javadoc should mention the sign check and that points are placed in the bracketing cell. The static four-corner `eval` already takes explicit corners and its own area, so it needs nothing.

A test should pin down four things. First, the xp = {0, 1, 2.0000005} case at x = 1.0000001 and at x = maxx, where the node value 4 must come back exactly. Second, a point a hair inside maxx must not return `extrapValue`. Third, xp = {1, 1}, a decreasing xp and a one-element xp must each throw. Fourth, an exactly uniform grid must give the same numbers as before, including at both edges, and a NaN coordinate must still give NaN even with `extrapValue` 0.

`setF` is unaffected because it only swaps the value matrix. The array overload `eval(double[], double[])` calls the scalar eval and inherits the fix for free.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Constructor: Points outside the grid evaluate to NaN.
-	 * @param xp grid, must be equally spaced ont the x-axis
-	 * @param yp grid, must be equally spaced ont the y-axis
+	 * @param xp grid, must be increasing and equally spaced on the x-axis, at least two points
+	 * @param yp grid, must be increasing and equally spaced on the y-axis, at least two points
 	 * @param fp array of function values on the grid points
 	 */
 	public LinearInterpolation2D(double xp[], double yp[], double fp[][])
@@ -49,14 +49,21 @@
 	}
 	
 	/**
-	 * Every step must be within 1e-6 of the first step, relative to it, and each axis needs at
-	 * least two points.
+	 * Every step must be within 1e-6 of the first step, relative to it, the first step must be
+	 * positive, and each axis needs at least two points. Since the spacing only has to be uniform
+	 * within that tolerance, eval places each point in the cell whose nodes actually bracket it.
 	 */
 	public LinearInterpolation2D(double xp[], double yp[], double fp[][], double extrapValue)
 	{
+		if (xp.length < 2 || yp.length < 2)
+			throw new RuntimeException("Interpolation grid in 2d needs at least two points on each axis.");
 		/* test of uniformness */
 		dx = xp[1] - xp[0];
 		dy = yp[1] - yp[0];
+		// The ratio test below measures every step against the first one, so it cannot catch a
+		// zero, negative or NaN first step (0/0 is NaN and fails both comparisons).
+		if (!(dx > 0 && dx < Double.POSITIVE_INFINITY) || !(dy > 0 && dy < Double.POSITIVE_INFINITY))
+			throw new RuntimeException("Interpolation grid in 2d must be monotonically increasing and uniformly spaced."); 
 		double eps = 0.000001;
 		for (int i = 1; i < xp.length; i++) {
 			double ratio = (xp[i]-xp[i-1])/dx;
@@ -79,7 +86,8 @@
 		maxx   = xp[numx-1];
 		miny   = yp[0];
 		maxy   = yp[numy-1];
-		// On a uniform grid the cell area is the same for every cell.
+		// Nominal cell area from the first steps. eval uses the area of the actual cell instead,
+		// because the spacing may deviate from uniform within the tolerance above.
 		dxdy   = dx * dy;
 		this.extrapValue = extrapValue;
 	}
@@ -116,27 +124,25 @@
 	@Override
 	public double eval(double x, double y)
 	{
-		// Example: xp={0,1,2} and x=1.5 give floor(2*1.5/2)=1.
-		int	ix = (int)Math.floor((numx-1) * (x-minx) / (maxx - minx));
-		int	iy = (int)Math.floor((numy-1) * (y-miny) / (maxy - miny));
-		// x equal to maxx would give an index with no cell beyond it, so it is moved back into the
-		// last cell.
-		if (x==maxx) ix--;
-		if (y==maxy) iy--;
+		// There is no extrapolation mode here: any point outside the grid returns extrapValue.
+		// Both edges belong to the grid, so x equal to maxx or y equal to maxy is interpolated in
+		// the last cell. A NaN coordinate passes this test and makes the result NaN.
+		if (x < minx || x > maxx || y < miny || y > maxy)
+			// out of range
+			return extrapValue;
 
-		double ret;
+		int	ix = cellIndex(xp, x);
+		int	iy = cellIndex(yp, y);
 
-		// There is no extrapolation mode here: any point outside the grid returns extrapValue.
-		if (ix < numx-1 && ix >= 0 && iy < numy-1 && iy >= 0)
-			ret = 	(1 / dxdy ) 
-					*	(fp[ix][iy] 	* (xp[ix+1] - x) * (yp[iy+1] - y) + 
-					     fp[ix+1][iy] 	* (x - xp[ix]) * (yp[iy+1] - y)   + 
-					     fp[ix+1][iy+1] * (x - xp[ix]) * (y - yp[iy])     + 
-					     fp[ix][iy+1]	* (xp[ix+1] - x) * (y - yp[iy])	);
+		// The spacing is only uniform within a tolerance, so the area of the cell actually used is
+		// taken instead of dxdy; the four weights below sum to exactly this area.
+		double cellArea = (xp[ix+1] - xp[ix]) * (yp[iy+1] - yp[iy]);
 
-		else
-			// out of range
-			ret = extrapValue;
+		double ret = 	(1 / cellArea ) 
+				*	(fp[ix][iy] 	* (xp[ix+1] - x) * (yp[iy+1] - y) + 
+				     fp[ix+1][iy] 	* (x - xp[ix]) * (yp[iy+1] - y)   + 
+				     fp[ix+1][iy+1] * (x - xp[ix]) * (y - yp[iy])     + 
+				     fp[ix][iy+1]	* (xp[ix+1] - x) * (y - yp[iy])	);
 		
 		return ret;
 	}
@@ -156,6 +162,24 @@
 		return f;  
 	}
 	
+	/**
+	 * Index i of the cell [grid[i], grid[i+1]] that contains v, for v within the grid. The index
+	 * is first estimated from uniform spacing and then corrected against the grid values, since
+	 * rounding and the spacing tolerance can put the estimate one cell off. The upper edge
+	 * belongs to the last cell.
+	 */
+	private static int cellIndex(double grid[], double v)
+	{
+		int	n = grid.length;
+		// Example: grid={0,1,2} and v=1.5 give floor(2*1.5/2)=1.
+		int	i = (int)Math.floor((n-1) * (v-grid[0]) / (grid[n-1] - grid[0]));
+		if (i > n-2) i = n-2;
+		if (i < 0) i = 0;
+		while (i > 0 && v < grid[i]) i--;
+		while (i < n-2 && v >= grid[i+1]) i++;
+		return i;
+	}
+
 	public double[] getxp() {
 		return xp;
 	}
